Deleting a purchased item from the list gives no feedback: the list simply reloads, whether or not the server removed the item. Users should see whether the delete worked, including a network warning on a connection timeout. The reported outcome must come from the delete itself. Today a failed delete can still read the reply of the earlier list request.

When the user confirms a delete, DeleteTask runs requestDelete on the worker thread, and onDeleted then reloads the list. The only use of the server's answer is a log line, "DataDeleteTask resCode:::" plus getResCode(). After that the counters are reset, the table is cleared and a new ListLoadTask starts. From the user's side, a successful delete and a failed one look identical: the list flickers and comes back.

There is also a reason the log value is not reliable yet. requestDelete never clears responseBody or connectTimeout before it sends its GET. It writes responseBody only through readResponse on success, and it sets connectTimeout only on a ConnectTimeoutException. Both fields are shared with requestList, so a failed delete leaves whatever the previous list load stored. Take a previous list body of {"resCode":"200",...} and a delete that throws an IOException. getResCode parses the old list JSON and answers "200". A delete that follows a timed-out list load would likewise still see connectTimeout as true. So the first step is to reset both fields at the top of requestDelete, the same way requestList does. I put the reset before the selectedContsNo null check so that early return leaves nothing stale either; getResCode then answers "400" for it.

With the fields trustworthy, onDeleted can read getResCode() once, log it as before, and report the result. A connectTimeout gets the same CommonUtils.showAlertRes(DownloadActivity.instance, R.string.alert_network_error) alert that onItemsLoaded uses. Otherwise "200" gets a short success toast and any other code gets a failure toast. "200" is the success code the list service uses, and the delete service probably follows the same convention. I use Toast rather than another AlertDialog because the reload follows straight away and a toast does not block it. DownloadActivity.instance is the context, because the other dialogs and the context-menu popups in this screen already use it. The reset-and-reload sequence stays exactly as it is for every outcome, so the list always reflects the server's current state. The comment above the log line currently says the code is only logged, so I reword it.

The network check has to happen in onDeleted, before the new ListLoadTask starts. That task's worker clears connectTimeout again in requestList, and reading the flag here on the UI thread, before that task is launched, avoids the race. getResCode keeps its cast and its "400" fallback unchanged.

Examples under the new lines: a delete whose reply is {"resCode":"200"} shows the success toast and reloads. A delete that hits an IOException after a successful list load now gives "400" instead of "200", shows the failure toast and reloads. A connect timeout shows the network alert. A test should pin down that a stale list body is never read as the delete result, and that each of the three outcomes still leads to exactly one list reload from page 1.

@@ -275,9 +275,18 @@
 		 * After completing background task.
          */
         protected void onDeleted(Long result) {
-			// The server's code is only logged; the list is reset and fetched again whatever the
-			// delete returned.
-			Log.d(TAG, "DataDeleteTask resCode:::" + getResCode());
+			// The user is told how the delete went; the list is reset and fetched again whatever
+			// the delete returned. connectTimeout is read here, before the list load clears it.
+			String resCode = getResCode();
+			Log.d(TAG, "DataDeleteTask resCode:::" + resCode);
+			if(connectTimeout) {
+				// A connect timeout gets the same network alert the list load uses.
+				CommonUtils.showAlertRes(DownloadActivity.instance, R.string.alert_network_error);
+			} else if("200".equals(resCode)) {
+				Toast.makeText(DownloadActivity.instance, "삭제되었습니다.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(DownloadActivity.instance, "삭제하지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+			}
 
 			// 데이터 갱신
 			downFileCount = 0;
@@ -491,6 +500,10 @@
      * Blocking GET that leaves the server's reply in responseBody for getResCode.
      */
     private void requestDelete() {
+    	// Starts with no timeout and no response, so a failed delete is never judged by the last
+    	// list body or an earlier timeout.
+    	connectTimeout = false;
+    	responseBody = null;
     	if(selectedContsNo == null) return;
     	
     	HttpClient client = new DefaultHttpClient();
